On the user's characters screen, choosing another tab leaves the previous tab's cards in the grid until the new ones arrive, and for good if that load fails. Leaving the screen in that state saves those cards, so they come back under the wrong tab with no fetch. The grid should hold only the chosen tab's cards and be blank while they load. The empty text should appear only once that tab is known to be empty. On return, a missing or interrupted load should start again, and no further page should be requested meanwhile.

The root of the problem is that this fragment never records which tab the cards in mAdapter belong to. onTabChanged turns the spinner on, calls viewModel.selectCharacterCategory(status) and rebinds the tab row, but it leaves mAdapter alone. From that moment the row names one publish status while the grid shows the cards of another, and only a delivery on uiCharactersFlow ends the mismatch.

If the load fails, nothing ends it. The uiErrorFlow collector stops the spinner and calls showRestError, and that is all. The user then sees the old cards under the new tab with no sign that they are wrong. The empty text has the same fault in reverse: coming from an empty tab, emptyStateText stays visible while the next tab loads, and after a failure it still claims there is nothing there.

onPause then makes the mismatch last. It saves mAdapter.items whenever a binding exists, whatever those items are. The next onViewCreated asks only viewModel.hasSavedState(), and if that is true it restores the copy without fetching. A wrong or half-finished grid is therefore treated as a good one.

Take a first tab with three cards. The user taps a second tab, whose load is still running, and then taps one of the three cards that remain on screen. Under the present lines onPause saves those three cards although the view model's category is already the second tab. On return they are restored under the second tab and no load starts. With the new lines the grid is emptied at the tap on the tab, cardsLoaded is false, and nothing is saved when the screen stops. The return goes through refresh(), which fetches the second tab.

Two facts are needed, and they are independent. cardsLoaded says that the grid holds an answer for the chosen tab, and reloading says that a full load is running. A single "pending" flag looks simpler, but it cannot separate a failed tab change from a failed pull to refresh. In the first case there is nothing worth keeping. In the second the cards are still the right tab's cards, and throwing them away on return would be worse than what happens today.

With the two flags, the start block reads naturally. If cardsLoaded is true and a saved copy exists, the copy is restored. If there was nothing to restore, or a reload was cut short, refresh() runs. A user who pulls to refresh with three cards showing and leaves before the answer gets the three cards back at once and the reload again. Under the present lines that user gets the three old cards and no second request. This matters for the character editor too, because it calls refresh() on this fragment after saving, and leaving at that point can bring back cards from before the change.

I assign the result of the check back to cardsLoaded instead of using a local value. After process death the instance state can say the cards were loaded while the new view model holds no copy. Keeping true there would show the empty text over a grid that has merely not been loaded, and would let paging start too early. Writing the combined result back corrects the flag before refresh() runs.

Saving moves from onPause to onStop. With the new condition, staying in onPause would open a gap: the screen pauses during a tab load and saves nothing, the answer arrives before the stop, and cardsLoaded becomes true while the view model still holds an older copy, perhaps from another tab. The collectors are probably tied to the started state, so by onStop no more deliveries should come and the saved items match the flag. A pause without a stop does not rebuild the view, so nothing is lost by waiting.

The flags have to live as long as the view model does. A fragment on the back stack keeps its fields while its view is gone, but a configuration change creates a new instance, and the view model outlives that. So onSaveInstanceState writes both booleans and onCreate reads them. I use onCreate because the flags belong to the fragment and not to one view. Without this, a rotation would reset cardsLoaded and force a fetch where the saved cards serve today.

Another option is to let the view model tag its saved copy with a category and refuse a mismatch. That would cover the restore, but the grid would still show the wrong cards during a slow load and after a failed one. The fragment is where the grid, the spinner and the empty text meet, so the state fits here, and the calls into the view model keep their present form.

Clearing happens through submitList with an empty list, the same call that deliveries use. A delivery appears to carry the whole list, since refresh() sends its results through the same flow, so an empty list should empty the grid. In onTabChanged I set the flag, clear the cards and start the spinner before calling selectCharacterCategory, so that an answer that comes back immediately is not overwritten by the reset. Pull to refresh on the same tab does not clear anything, because those cards are still the right ones.

An emptied grid also affects paging. loadMore currently requests the next page without any condition, and a very short list could set the scroll listener off while the first page is still on its way, or after it has failed. The request now requires cardsLoaded and no running reload. A failed page request leaves both flags as they were, so scrolling can ask again. PaginatedScrollListener may keep a loading latch of its own, and it still has to be checked that a skipped call does not leave that latch set.

One case stays outside this file. If a request for the first tab is still running when the second tab is chosen and its answer is delivered anyway, the collector cannot tell the two apart, because it uses the delivered value only as the list to submit. Cancelling the older request is the view model's job, and it probably does so, but that should be confirmed.

A test should hold back the second tab's answer and check that the grid has no cards and the empty text is hidden, then fail the load and check the same again. It should leave and return in that state and expect a new full load. Two more cases are worth pinning: a failed refresh on a loaded tab still restores its cards on return without a fetch, and an empty answer does show the empty text. The header comment describes saving in onPause and restoring instead of fetching, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's characters in a two-column grid under a publish-status tab row, the two joined
  * by a ConcatAdapter. UserCharacterViewModel keeps the chosen tab and a saved copy of the cards:
- * onPause stores the cards, and the next onViewCreated restores that copy instead of fetching. The
- * refresh layout's spinner turns on before each fetch and off when cards or an error arrive.
+ * onStop stores the cards if they belong to that tab, and the next onViewCreated restores them. It
+ * fetches when there is no such copy or when a reload was cut short. Choosing another tab empties
+ * the grid until that tab's cards arrive. The refresh layout's spinner turns on before each full
+ * load and off when cards or an error arrive.
  * Tapping a card opens the character's details, the card menu opens CharacterCreationFragment as a
  * child sheet, and refresh reloads the current tab.
  */
@@ -52,6 +54,26 @@
     private lateinit var mTabsAdapter: CharacterPublishStatusItemAdapter
     private lateinit var mAdapter: CharactersAdapter
 
+    /**
+     * True once the grid holds an answer for the chosen tab, even an empty one. False from a tab
+     * change until that tab's cards arrive, so also after its load has failed.
+     */
+    private var cardsLoaded = false
+
+    /**
+     * True while a full load of the chosen tab is running. Loading a further page does not count.
+     */
+    private var reloading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so what is known of its cards must too.
+        savedInstanceState?.let {
+            cardsLoaded = it.getBoolean(KEY_CARDS_LOADED)
+            reloading = it.getBoolean(KEY_RELOADING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +101,8 @@
         binding.charactersRV.addOnScrollListener(PaginatedScrollListener(object : YoPaginationListener {
             override fun loadMore() {
                 // Passes false, where refresh and the first load pass true.
-                viewModel.getUserCharactersByCategory(false)
+                // A further page makes sense only below the chosen tab's own, settled cards.
+                if (cardsLoaded && !reloading) viewModel.getUserCharactersByCategory(false)
             }
         }))
 
@@ -87,50 +110,81 @@
         binding.refreshLayout.setOnRefreshListener { refresh() }
 
         collectSharedFlow(viewModel.uiCharactersFlow) {
-            // The nullable binding makes a delivery with no view do nothing instead of throwing.
-            _binding?.refreshLayout?.isRefreshing = false
+            cardsLoaded = true
+            finishReload()
             mAdapter.submitList(it)
             // The empty text follows the adapter's items after the new list is submitted.
-            _binding?.emptyStateText?.isVisible = mAdapter.items.isEmpty()
+            updateEmptyState()
         }
         collectSharedFlow(viewModel.uiErrorFlow) {
-            // An error also stops the spinner.
-            _binding?.refreshLayout?.isRefreshing = false
+            // An error also stops the spinner. cardsLoaded stays as it is: cards of this tab are
+            // still good, and a tab that never got its cards is loaded again on the next visit.
+            finishReload()
             showRestError(it)
         }
 
-        // Cards kept from the last visit come back with deleted and moved characters dropped.
         launchOnStart {
-            if (viewModel.hasSavedState()) {
+            // The flag may outlive the saved copy, which is gone once the process has died.
+            cardsLoaded = cardsLoaded && viewModel.hasSavedState()
+            if (cardsLoaded) {
+                // Cards kept from the last visit come back with deleted and moved characters
+                // dropped.
                 mAdapter.submitSavedState(viewModel.restoreCharacters())
-                binding.emptyStateText.isVisible = mAdapter.items.isEmpty()
-            } else {
-                // With nothing saved, the spinner shows and a fresh load of the current tab is
-                // asked for.
-                binding.refreshLayout.isRefreshing = true
-                viewModel.getUserCharactersByCategory(true)
+                updateEmptyState()
             }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Saves the cards shown only while a view exists; the next onViewCreated brings them back.
-        if (_binding != null) viewModel.saveState(mAdapter.items)
-    }
-
-    /**
-     * Reloads the current tab; the character editor calls it once its changes are saved.
+            // With nothing to restore, or a reload cut short, the current tab is loaded afresh.
+            if (!cardsLoaded || reloading) refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Saves the cards only while a view exists and only if they belong to the chosen tab; the
+        // next onViewCreated brings them back. Cards may still arrive between onPause and here.
+        if (_binding != null && cardsLoaded) viewModel.saveState(mAdapter.items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARDS_LOADED, cardsLoaded)
+        outState.putBoolean(KEY_RELOADING, reloading)
+    }
+
+    /**
+     * Reloads the current tab; the character editor calls it once its changes are saved. The cards
+     * shown stay until the new ones arrive.
      */
     fun refresh() {
+        startReload()
+        viewModel.getUserCharactersByCategory(true)
+    }
+
+    private fun startReload() {
+        reloading = true
         _binding?.refreshLayout?.isRefreshing = true
-        viewModel.getUserCharactersByCategory(true)
+        updateEmptyState()
+    }
+
+    private fun finishReload() {
+        reloading = false
+        // The nullable binding makes a delivery with no view do nothing instead of throwing.
+        _binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Shows the empty text only when the chosen tab is known to have no characters.
+     */
+    private fun updateEmptyState() {
+        _binding?.emptyStateText?.isVisible = cardsLoaded && mAdapter.items.isEmpty()
     }
 
     override fun onTabChanged(status: UserCharactersPublishStatus) {
         // Tapping the tab already selected does nothing.
         if (status == viewModel.lastCategory) return
-        _binding?.refreshLayout?.isRefreshing = true
+        // The previous tab's cards go at once, so they never stand under the new tab.
+        cardsLoaded = false
+        mAdapter.submitList(arrayListOf())
+        startReload()
         viewModel.selectCharacterCategory(status)
         // The tab row is rebound with the list, and a rebind selects the tab its item names.
         mTabsAdapter.refresh(arrayListOf(CharacterTabSelector(status)))
@@ -167,5 +221,11 @@
          * The key under which the details screen receives the character's uuid.
          */
         const val KEY_CHARACTER_UUID = "KEY_CHARACTER_UUID"
+
+        /**
+         * The keys under which the state of the grid is kept across a configuration change.
+         */
+        private const val KEY_CARDS_LOADED = "KEY_CARDS_LOADED"
+        private const val KEY_RELOADING = "KEY_RELOADING"
     }
 }
